The service treats every download-complete broadcast the app receives as if it were its own, and it only acts when the download succeeded. If some other download finishes first, progress polling stops and the progress dialog freezes for good. If no URL was given, such a broadcast crashes the service. When our APK download fails or the user cancels it from the notification, polling just stops: the listener is never told, nothing is cleaned up and the service keeps running. The completion handling should react only to its own download, and it should end failures and cancellations cleanly and visibly.

The completion receiver is registered in startDownload for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive ignores which download the broadcast is about. It queries the row for the stored downloadId, calls stopScheduler unconditionally and then installs only when the status is STATUS_SUCCESSFUL. Every other outcome is silently dropped.

The first weakness is that the system sends this broadcast to the app for each of its own downloads, not only for this service's request. Suppose our request got id 5 and is at about 40 percent when another download of the app, id 7, completes. The receiver queries id 5 and finds it still running. It still calls stopScheduler, which probably shuts the polling executor down for good. The status check fails and nothing else happens. From then on the listener gets no more onProgress calls until the download finishes, so the dialog stays at 0.4 even though the file keeps downloading. When id 5 later finishes, the receiver does install it, but the user has watched a stuck bar the whole time.

The second weakness is the case where startDownload runs without a URL. The receiver is registered before the empty-URL check, but downloadManager is only assigned in enqueueDownload, which is never reached. Any completion broadcast then calls query on a null downloadManager and the service crashes. downloadId is still 0 in that case. The comment on the field says it stays 0 until a request is enqueued, so that value can serve as the signal that there is nothing of ours to look at.

The third weakness is failure. DownloadManager sends the same broadcast when a download ends in STATUS_FAILED, and also when the entry is removed, for example when the user cancels it from the notification. In that case the query returns no row. Today both cases stop polling and do nothing more. The listener, which the fragment uses to drive its progress display, never learns the download is over. The failed entry stays in DownloadManager, and the service does not call stopSelf as it does on success.

My plan is to make onReceive read EXTRA_DOWNLOAD_ID from the intent first. It returns at once unless downloadId is non-zero and equals that id. Returning leaves polling alone, so a foreign completion no longer touches our progress, and the no-URL case never reaches a null downloadManager. For the status I reuse queryProgress(downloadId) instead of repeating the cursor handling inline. It already returns the status in slot 2, closes the cursor in every case and yields 0 when no row exists. That 0 is exactly the "entry is gone" signal I need, since none of the DownloadManager status constants is 0.

With the status known, STATUS_SUCCESSFUL keeps today's behaviour: stop polling, install, report 2.0, stopSelf. STATUS_FAILED and 0 both stop polling and go to a new private failure handler. Any other status, which should not normally arrive with a completion broadcast, leaves polling running rather than freezing it. The only change on the success path is that the cursor is now closed inside queryProgress before installing rather than after. That makes no difference to what the user sees.

The failure handler calls downloadManager.remove(downloadId). That drops the failed entry and lets DownloadManager delete any partial file at the fixed xuanyuyi.apk path, so a later attempt starts from a clean state. It then shows a short toast in the same style as the existing "下载地址获取失败" message, tells the listener, and calls stopSelf, matching the success path. The null check on downloadManager is cheap insurance, because the id guard already implies enqueueDownload ran.

Telling the listener is the part that needs care. I considered reporting a sentinel through onProgress, such as a negative value, next to the existing 2.0 for success. The fragment's updateProgress probably just feeds the float into its display, though, and a negative fraction would be drawn as a strange progress value rather than understood as an error. Adding a second abstract method to ProgressListener would break any existing implementation, and the fragment probably implements it as a lambda or anonymous class. So I add a failure callback as a default method with an empty body. Existing listeners compile and behave exactly as before, since the file already relies on Java 8 features such as method references, and a listener that wants to close the dialog or offer a retry can override it. onProgress keeps its contract: fractions from 0 to 1, and 2.0 on success.

The comments have to follow. The header says the completion broadcast stops polling and installs on success, and it needs to say that only our own download counts and what happens on failure or cancellation. The progressListener field comment lists what the listener receives and should mention the new callback. The interface gets a short comment explaining that failure is reported once, that no progress follows it, and that the default does nothing.

There are a few edge cases. If the broadcast lacks the extra, getLongExtra returns -1, which never equals a real id, so it is ignored. After a failure, stopSelf on a still-bound service does nothing until the client unbinds, just as on the success path today, and onDestroy still unregisters the receiver. A failure arriving before the first progress poll is handled the same way, because the decision depends only on the queried status. A progress message already queued when the failure arrives is discarded by the handler cleanup in stopScheduler, which probably is what removeCallbacksAndMessages there is for, so the listener should not see a stale fraction after being told of the failure.

A test should pin down four cases. A completion intent whose EXTRA_DOWNLOAD_ID differs from downloadId leaves polling running and produces no callback. An intent with the right id and STATUS_SUCCESSFUL installs, reports 2.0 and stops the service. An intent with the right id whose row reports STATUS_FAILED, or has no row at all, removes the entry and calls the failure callback exactly once, without any onProgress(2.0f). When no URL was provided and downloadId is still 0, a completion broadcast does not crash.

@@ -4,8 +4,10 @@
  * top activity is a FragmentActivity, asks for storage permissions; on grant a completion receiver
  * is registered and the request enqueued. A content observer on the downloads provider starts a
  * one-second poll of bytes and total size, which progressHandler turns into a fraction for the
- * listener. The completion broadcast stops polling and, on success, installs the file, reports 2.0
- * and stops the service.
+ * listener. The completion broadcast for this download (broadcasts for other downloads are
+ * ignored) stops polling and, on success, installs the file, reports 2.0 and stops the service;
+ * when the download failed or its entry is gone (cancelled), the entry is removed, a toast is
+ * shown, the listener's onFailed is called and the service is stopped.
  */
 package com.evvorix.xuanyuyi.download;
 
@@ -72,7 +74,8 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Receives a fraction from 0 to 1 while downloading and 2.0 once the download succeeded.
+     * Receives a fraction from 0 to 1 while downloading and 2.0 once the download succeeded;
+     * onFailed is called instead when the download failed or was cancelled.
      */
     public ProgressListener progressListener;
     private String downloadUrl=null;
@@ -80,6 +83,13 @@
     // 进度回调接口
     public interface ProgressListener {
         void onProgress(float progress);
+
+        /**
+         * Called once when the download ends without success; no progress follows it. The default
+         * does nothing so existing listeners keep working unchanged.
+         */
+        default void onFailed() {
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -148,21 +158,25 @@
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                stopScheduler();
-                if (cursor != null && cursor.moveToFirst()) {
-                    //下载完成状态
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        installApk(context);
-                        if (progressListener != null) {
-                            progressListener.onProgress(2.0f);
-                        }
-                        stopSelf();
+                // The broadcast is sent for every download of this app, so anything that is not
+                // our own enqueued request is ignored and polling keeps running.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == 0 || completedId != downloadId) {
+                    return;
+                }
+                int status = queryProgress(downloadId)[2];
+                //下载完成状态
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    stopScheduler();
+                    installApk(context);
+                    if (progressListener != null) {
+                        progressListener.onProgress(2.0f);
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
+                    stopSelf();
+                } else if (status == DownloadManager.STATUS_FAILED || status == 0) {
+                    // 0 means the row is gone, for example cancelled from the notification.
+                    stopScheduler();
+                    onDownloadFailed();
                 }
             }
         };
@@ -234,6 +248,21 @@
         }
     }
 
+    /**
+     * Removes the failed or cancelled entry, which also drops any partial file at the fixed path,
+     * then tells the user and the listener and stops the service like the success path does.
+     */
+    private void onDownloadFailed() {
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        ToastUtils.showShort("下载失败，请稍后重试");
+        if (progressListener != null) {
+            progressListener.onFailed();
+        }
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs only for startService calls, not for binding.
